StatusFilterView takes its status chips from the current source's filter settings only once, when the view is constructed. If the view is reused after the current source or its settings change, it keeps offering the old statuses. Its labels can also change on redraw, because another view has relabelled the same shared statuses. When the selection is restored, the chips should match the current settings in statuses, order and text, and each view should keep the labels it was built with. If the settings are unchanged, the existing chips should stay. Restoring must not notify the selection listener.

All of the option building happens in the init block. It asks CollaborationModuleHelper for the job class info of the current source, walks filter_status, fills mNodeList, and passes that list to a StatusFilterAdapter. Nothing repeats that work later. The chips therefore describe whichever source was current when the constructor ran, not the source that is current when the view is next used.

That matters because construction and binding are separate steps. StatusFilterViewModel creates the view with new StatusFilterView(parent.getContext()) and calls view.restoreSelection() separately. A view held in a recycling list can probably be bound many times after one construction. Today restoreSelection only reconciles the selected key with itemKey, and it does so against the list that the constructor left behind.

There is a second, quieter form of the same problem. The loop writes filterStatus.paperwork into value on the enum entry itself, and getText reads that field back for display. Enum entries are shared instances, so a later view built for another source changes the text an older view returns the next time it draws a chip. One view can then show one source's statuses with another source's words.

The rule I want is simple: after restoreSelection, a reused view offers the same options as a view constructed at that moment. That gives one definition of correct for every case, including the awkward ones. To get there, reading the settings has to be separate from displaying them, because the constructor and restoreSelection both need the two steps, and restoreSelection must be able to read without displaying.

So I split the init block by responsibility. readOptions does the existing walk over filter_status but collects into local collections and returns them. showOptions installs one set of options. setUpChipList does the RecyclerView work that should happen once, and it remembers the RecyclerView in mChipList. That last separation matters: setUpChipList contains an addItemDecoration call, and repeating it on every reload would stack the spacing.

The result of a read is a small private data class, FilterOptions, holding the ordered statuses and a map from status to label. Being a data class, it compares by content, so restoreSelection can check the fresh read against mOptions in one expression. Comparing the statuses alone would miss a change of wording. Comparing against the enum's value would not help either, because the read has just overwritten that field with the new text.

I considered comparing only the source id and rereading when it differs. That is cheaper, but it misses settings that change under the same id, including job class info that is absent when the view is constructed and arrives later. Comparing content covers both. The price is one getJobClsInfo call per restore. I expect that to be acceptable, since every construction already makes the same call, but its cost is worth checking.

On a difference, showOptions replaces mNodeList and creates a new adapter instead of changing the old list in place. I do not want to rely on how RadioChoiceAdapter holds its list or its selection when items shift underneath it. A new adapter starts clean, and assigning it to mChipList makes the RecyclerView discard the old chips. mNodeList and mAdapter change together, so positions still agree between them. Code that keeps its own reference to either one should read the property again after a restore.

Take a source configured with status 0 labelled "All" and one other status labelled "Open". A view built under it holds two chips, with "All" first. The current source then changes to one that has only that second status, labelled "Active", and itemKey is that status's key. Under the present lines, restoreSelection still works on the two old entries. The second chip reads "Open", or "Active" once some newer view has rewritten the enum.

With the new lines, readOptions returns one status with the label "Active", which differs from mOptions. showOptions installs a single chip and selects index 0. The selected key now equals itemKey, so the existing selection step has nothing to change. If instead the settings are exactly as before, the two FilterOptions are equal, showOptions is skipped, and the existing adapter stays in place with its selection until the usual reconciliation runs.

Selecting index 0 inside showOptions is deliberate, even though a reselection may follow. The step in restoreSelection acts only when the first selected item's key differs from itemKey. On a new adapter with nothing selected and a null itemKey, both sides are null, so no chip would be highlighted. Selecting the first option before that comparison gives a reload the same starting point that construction has, and a null itemKey still ends on the first option.

If itemKey names a status other than ALL that the new source does not have, the documented fallback to the first option applies, and the listener is not called. I keep it silent because restoring is something the owner asks for, and a callback at that point could trigger another model build while binding. If job class info or filter_status is missing, the read is empty and the chips disappear. That matches a newly built view and is better than offering another source's statuses.

I still write value on the enum. Other code probably reads it for display, and removing the write would change screens that have nothing to do with this view. The chips simply stop depending on it. An absent paperwork is stored as an empty string, so it still shows as empty. StatusFilterAdapter takes the labels as a third parameter with a default, and @JvmOverloads keeps the two-argument constructor for Java code; without labels it uses value as today.

A test should construct the view under one configuration, switch the helper to another, call restoreSelection, and check the order of mNodeList, the adapter's texts and the selected key. Further cases should cover a change of wording only, settings that appear after construction, and an itemKey missing from the new options. Another should check that an unchanged configuration keeps the same mAdapter instance. One more should build two views with different labels for one status and confirm that the first keeps its own text. None of these restores should call the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled row of single-choice status chips built from the current source's job class
- * filter settings. The constructor maps each configured status code to an IssueStatusEnum and
- * labels it with the configured text. It moves the "all" entry to the front and hands the list to
- * StatusFilterAdapter in a wrapping chip layout. Taps change the adapter's selection and report
- * the chosen status key through onDataChangedListener. restoreSelection brings the selection back
- * in line with itemKey.
+ * filter settings. readOptions maps each configured status code to an IssueStatusEnum, pairs it
+ * with the configured text and moves the "all" entry to the front. showOptions hands the result to
+ * a StatusFilterAdapter in a wrapping chip layout. Taps change the adapter's selection and report
+ * the chosen status key through onDataChangedListener. restoreSelection first rebuilds the chips
+ * if the settings have changed, then brings the selection back in line with itemKey.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
@@ -33,6 +33,12 @@
     private val binding: IssueFilterViewBinding? = IssueFilterViewBinding.inflate(LayoutInflater.from(context), this)
     var mNodeList: MutableList<IssueStatusEnum> = mutableListOf()
     /**
+     * Options behind the current chips; restoreSelection compares them with a fresh read of the
+     * settings to decide whether the chips are out of date.
+     */
+    private var mOptions: FilterOptions? = null
+    private var mChipList: RecyclerView? = null
+    /**
      * Target key for restoreSelection; nothing in this view writes it, so choices made by tapping
      * are not stored here.
      */
@@ -44,7 +50,18 @@
         this.orientation = LinearLayout.VERTICAL
         this.setBackgroundColor(resources.getColor(R.color.theme_widget_background))
 
+        setUpChipList()
+        showOptions(readOptions())
+    }
+
+    /**
+     * Reads the status options of the current source. This only collects them; the chips do not
+     * change until the result is passed to showOptions.
+     */
+    private fun readOptions(): FilterOptions {
         // 初始化筛选状态选项列表
+        val statuses = mutableListOf<IssueStatusEnum>()
+        val labels = mutableMapOf<IssueStatusEnum, String>()
         // 所有检查项状态选项
         var allStatusEnum: IssueStatusEnum? = null
         // Without job class info or filter_status the list stays empty and no chips are shown.
@@ -75,22 +92,46 @@
 
                 statusEnum?.run {
                     // Enum entries are single shared instances, so this label replaces value for
-                    // every user of that entry; getText reads it back for display.
+                    // every user of that entry. The chips use the copy in labels instead, which a
+                    // view built for another source cannot overwrite.
                     value = filterStatus.paperwork
+                    labels[this] = filterStatus.paperwork.orEmpty()
                     // ALL is held back rather than appended so it can be placed at index 0 after
                     // the loop; if code 0 appears twice, the last label is kept.
                     if (filterStatus.status == 0) {
                         allStatusEnum = this
                         return@run
                     }
-                    mNodeList.add(this)
+                    statuses.add(this)
                 }
             }
         }
         // 将所有检查项状态放至队头
-        allStatusEnum?.apply { mNodeList.add(0, this) }
-
-        mAdapter = StatusFilterAdapter(context, mNodeList)
+        allStatusEnum?.apply { statuses.add(0, this) }
+
+        return FilterOptions(statuses, labels)
+    }
+
+    /**
+     * Replaces the chips with the given options. mNodeList and mAdapter are replaced together so
+     * that positions in one always match the other.
+     */
+    private fun showOptions(options: FilterOptions) {
+        mOptions = options
+        mNodeList = options.statuses.toMutableList()
+        mAdapter = StatusFilterAdapter(context, mNodeList, options.labels)
+        mChipList?.adapter = mAdapter
+
+        // Starts with the first chip selected (ALL when configured, otherwise the first listed
+        // status) without calling the listener.
+        mAdapter?.selectOnly(0)
+    }
+
+    /**
+     * Prepares the chip container. Called once, because every call would add another item
+     * decoration and another touch listener.
+     */
+    private fun setUpChipList() {
         val chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .build()
@@ -120,29 +161,39 @@
                     }
                 })
                 layoutManager = chipsLayoutManager
-                adapter = mAdapter
+                mChipList = this
             }
         }
-
-        // Starts with the first chip selected (ALL when configured, otherwise the first listed
-        // status) without calling the listener.
-        mAdapter?.selectOnly(0)
     }
 
     fun setCustomName(name: CharSequence?) {
         binding?.tvTitle?.text = name
     }
 
-    class StatusFilterAdapter(context: Context, listObject: MutableList<IssueStatusEnum>) : RadioChoiceAdapter(context, listObject) {
+    /**
+     * One reading of the filter settings: the statuses in chip order and the label configured for
+     * each. Two readings are equal when they would produce the same chips.
+     */
+    private data class FilterOptions(
+            val statuses: List<IssueStatusEnum>,
+            val labels: Map<IssueStatusEnum, String>
+    )
+
+    class StatusFilterAdapter @JvmOverloads constructor(
+            context: Context,
+            listObject: MutableList<IssueStatusEnum>,
+            private val labels: Map<IssueStatusEnum, String> = emptyMap()
+    ) : RadioChoiceAdapter(context, listObject) {
 
         override fun getItemLayout(): Int {
             return R.layout.item_multic_choice_flow2
         }
 
         override fun getText(position: Int): String {
-            // Shows the label written into the enum during init, or an empty string when it is
-            // null.
-            return (items?.get(position) as IssueStatusEnum?)?.value ?: ""
+            // Shows the label passed in for the status. Without one it falls back to the enum's
+            // value, or to an empty string when that is null.
+            val status = (items?.get(position) as IssueStatusEnum?) ?: return ""
+            return labels[status] ?: status.value.orEmpty()
         }
     }
 
@@ -150,7 +201,18 @@
         fun onSelected(itemKey: Int)
     }
 
+    /**
+     * Brings a reused view up to date: the chips follow the current source's settings and the
+     * selection follows itemKey. The listener is not called.
+     */
     fun restoreSelection() {
+        // The current source or its settings may have changed since the chips were built. Equal
+        // options keep the existing adapter.
+        val options = readOptions()
+        if (options != mOptions) {
+            showOptions(options)
+        }
+
         // Reselects only when the first selected item's key differs from itemKey. A null or
         // unknown itemKey falls back to the first option; the ALL key selects nothing when there
         // is no ALL option.
